When a support message fails to send, its text goes back into the input box while the entry stays in the chat. Sending it again shows the same message twice, though it was only retried. A retry of unchanged text should leave one entry, so the conversation reads correctly.

On failure the callback removes the loading placeholder, and if the input box is empty it restores the failed text there so the user can send it again. The user entry for that text stays in the list. The send handler, however, calls setMsgData with type = 1 every time, without looking at what the list already ends with. The restore step therefore invites a retry, and each retry adds another copy of the same message above the new placeholder.

I considered removing the user entry on failure, at the moment the text is restored. That would make the message vanish from the conversation, and it could empty the list just before a scroll to the last item. It would also need a separate rule for the case where the user has already typed something else and nothing is restored. It is simpler to decide at send time. No request is pending at that point, and a successful reply fills the placeholder that follows the user entry. A user entry in last position therefore means that its request failed. If that entry has msgType 1 and its content equals the new message, the send is a retry and the entry can be reused.

Suppose "hello" fails and is sent again unchanged. Under the present lines the list ends with "hello", "hello" and a placeholder. Under the new lines it ends with a single "hello" and the placeholder. If the user edits the restored text to "hello there", the contents differ, so a new entry is still appended below the failed one. If "hello" is sent again after a successful reply, the last item is that reply with msgType 0, so the repeated question gets its own entry as it does today.

The placeholder, the request and the restored text work as before, and a repeated failure followed by another retry still leaves one entry. The header comment says that a send always appends the user entry, so it needs the exception, and the comment at the restore step should say that the entry is kept. A test should pin down the retry after failure, the edited retry and the same text sent after a successful reply.

@@ -2,7 +2,8 @@
  * Runs the support chat screen, where the user sends text to an AI endpoint and the replies appear
  * in a list. Every change to the list goes through setMsgData, which can append an item, fill in
  * the loading placeholder, or remove that placeholder, and then scrolls to the end. A send appends
- * the user entry and then a loading placeholder, and sets isRequest. The network callback then
+ * the user entry and then a loading placeholder, and sets isRequest. Resending a failed message
+ * reuses the user entry that is still last in the list. The network callback then
  * either fills in the placeholder or removes it, and it clears isRequest in both cases. Because
  * isRequest blocks a second send, at most one placeholder exists at a time. Like and dislike taps
  * call a rating request and then update the item's zcStaus through the adapter.
@@ -239,7 +240,14 @@
             mEdInput?.setText(null)
 
             // 更新列表：用户发送的消息
-            setMsgData(msg = message, type = 1)
+            // With no request pending, a user entry is last in the list only if its request failed,
+            // because a reply would follow it otherwise. Resending the same text reuses that entry,
+            // so the message is not shown twice.
+            val lastItem = mAdapter.data.lastOrNull()
+            val isResend = lastItem?.msgType == 1 && lastItem?.content == message
+            if (!isResend) {
+                setMsgData(msg = message, type = 1)
+            }
             mRv?.smoothScrollToPosition(mAdapter.itemCount - 1)
 
             // 关闭输入法
@@ -271,7 +279,8 @@
                     if (mEdInput?.text.isNullOrEmpty()) {
                         // The failed text goes back into the box only if the user has not typed
                         // something new since, and the cursor is placed at its end so it can be
-                        // resent.
+                        // resent. Its user entry stays in the list, and an unchanged resend
+                        // reuses that entry.
                         mEdInput?.setText(message)
                         mEdInput?.setSelection(message.length)
                     }
